A mood or genre page can only be read in the order the service returns its playlists. On a long page, finding one whose name you know means scrolling through everything. Let the user tap the page title to switch the list to order by title, and tap again to go back to the page's own order. The comparison should suit the user's language, so capitals and accents do not push names to odd places. Each switch should start the list from the top. The page still opens in its own order, a reload keeps the chosen order, and a tap with nothing loaded does nothing.

The screen has one way of showing its data. On success, load clears items and maps page.songList straight into it, then notifies the adapter, so the rows always stand in the order the page delivers them. Nothing in the screen's state records another order, and the request channel knows a single request, TryAgain. The title view only displays text; it has no click listener, so it is free to carry the switch without a layout change.

The obvious shortcut is to sort items in place on a tap. That fails on the second tap: once items is sorted, the page's own order is gone, and the only way back is another fetch. So I need the loaded rows kept apart from the shown ones. A new list, rows, holds them in page order, and items becomes purely what the adapter shows. The adapter is given items once in initView, so I must keep refilling that same instance and never swap it for a sorted copy.

Each entry in rows is a pair of the title and the finished SearchResult. The title is read from the song at the point where load already passes it to the SearchResult constructor, so I do not depend on what the SearchResult class calls its properties. I take it with orEmpty, because the title may well be nullable; a row without one then sorts as an empty string, ahead of the named rows, and does not break the comparison.

For the comparison I choose java.text.Collator over a plain case-insensitive string order. Playlist names come in many languages, and a comparison by character value puts an accented capital after Z. Take a page that returns "beta mix", "Zen", "Éclair", "Alpha". Under the present code the list shows exactly that sequence and nothing can change it. With the new code the first view is the same; after one tap on the title an English or French locale gives "Alpha", "beta mix", "Éclair", "Zen"; after a second tap the original sequence returns. String.CASE_INSENSITIVE_ORDER would leave "Éclair" behind "Zen", which looks like a mistake to a reader. The sort is stable, so playlists with equal titles stay in page order among themselves.

The tap could flip the state directly in the click listener, but I prefer to send it through requestChannel as a second request. The main loop then stays the only place that changes the list after the first load, and taps and retries take effect in the order they are made. A tap during the first load is useful too: it waits in the channel and is applied as soon as the rows arrive. The channel is unlimited, so trySend from the click does not fail for lack of capacity, and its result can be ignored as it is for retries. The price is that a tap made during a slow load shows its effect only when that load ends, which is acceptable because the list is about to be refilled anyway.

SearchMoodGenreClickListener takes an action number and sends TryAgain, so a third number would be the matching style. That would mean teaching another class about the new order, though, and the listener needed here is a single call. A lambda in initView does the job, and the actions 0 and 1 keep their meaning. TryAgain keeps its name and place, so the existing sender is unaffected.

A tap with no rows needs a decision. If the first load fails, the error view is up and there is nothing to reorder. Flipping the flag silently would make a later successful retry appear sorted for no reason the user could see. So the switch returns early when rows is empty, and the first successful retry shows page order. A page that loads successfully but has no playlists behaves the same way.

A reload that succeeds after the user has chosen title order should not throw that choice away. Retries queue up, so several loads can run one after another. Because load hands over to the same function that the switch uses, each refill applies the current order. Only the switch scrolls to position 0; load does not scroll today and gets no scrolling now. The lines that set visibility stay in load, so switching never reveals a hidden list or hides the error view.

The choice lives in the activity instance alone. Opening another mood starts in page order again, and I store nothing, since one tap restores the preference. Several comments have to follow: the one saying TryAgain is the only request, the one saying each queued tap runs a load, and the ones saying load itself refills the adapter's list.

A test should pin down the four-title example through no tap, one tap and two taps, with the locale fixed. It should also cover a tap before the first success, a reload while title order is on, and two equal titles. One more check worth having is that the adapter sees the same list instance throughout, since replacing it would leave the screen showing stale rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one mood or genre page from Innertube and lists its playlists. initView builds the views
  * and hands the adapter the items list. main loads once, then waits on an unbounded request
- * channel and runs load again for each TryAgain. load refills the same list in place and notifies
- * the adapter, so the adapter always keeps the list it was given.
+ * channel: TryAgain runs load again, SwitchOrder changes between page order and order by title.
+ * load keeps what the page returned in rows; showRows refills the items list in place from them
+ * and notifies the adapter, so the adapter always keeps the list it was given.
  */
 package melody.offline.music.activity
 
@@ -14,34 +15,48 @@
 import melody.offline.music.innertube.Innertube
 import melody.offline.music.innertube.requests.moodGenrePage
 import melody.offline.music.util.LogTag
+import java.text.Collator
 
 /**
  * The page of a mood or genre ("mood_genre_theme", "mood_genre_browseid", "mood_genre_params"):
- * its playlists, each opening its page. Back closes; after a failure a tap on the message tries
- * again.
+ * its playlists, each opening its page. Back closes; a tap on the title switches between the
+ * page's own order and order by title; after a failure a tap on the message tries again.
  */
 class SearchMoodGenreActivity : MoBaseActivity() {
 
     /**
-     * The requests the main loop handles; TryAgain is the only one.
+     * The requests the main loop handles: TryAgain loads the page again, SwitchOrder changes the
+     * order of the rows already loaded.
      */
     sealed class Request {
         object TryAgain : Request()
+        object SwitchOrder : Request()
     }
 
     lateinit var binding: ActivitySearchMoodGenreBinding
 
     /**
      * Being unlimited, a trySend from a click never fails for lack of capacity. Taps made during a
-     * load queue up, and each runs its own load afterwards, in order.
+     * load queue up and are handled afterwards, in order: each retry runs its own load, each tap
+     * on the title switches the order once.
      */
     val requestChannel = Channel<Request>(Channel.UNLIMITED)
 
     /**
-     * The same instance is handed to the adapter in initView; load changes its contents and never
-     * replaces it.
+     * The same instance is handed to the adapter in initView; showRows changes its contents and
+     * never replaces it.
      */
     private val items = ArrayList<Innertube.SearchDataPage.SearchResult>()
+
+    /**
+     * The rows of the last page loaded, each with its title, always in the page's own order.
+     */
+    private val rows = ArrayList<Pair<String, Innertube.SearchDataPage.SearchResult>>()
+
+    /**
+     * Whether the list is shown by title; a reload keeps the choice.
+     */
+    private var byTitle = false
 
     override suspend fun initView() {
         binding = ActivitySearchMoodGenreBinding.inflate(layoutInflater)
@@ -49,6 +64,7 @@
         binding.titleText.text = intent.getStringExtra("mood_genre_theme")
         binding.backButton.setOnClickListener(SearchMoodGenreClickListener(this, 0))
         binding.errorContainer.setOnClickListener(SearchMoodGenreClickListener(this, 1))
+        binding.titleText.setOnClickListener { requestChannel.trySend(Request.SwitchOrder) }
         binding.contentContainer.layoutManager = LinearLayoutManager(this)
         binding.contentContainer.adapter = SearchResultOtherAdapter(this, items)
     }
@@ -60,8 +76,25 @@
         for (request in requestChannel) {
             when (request) {
                 Request.TryAgain -> load()
+                Request.SwitchOrder -> switchOrder()
             }
         }
+    }
+
+    private fun switchOrder() {
+        // With nothing loaded the tap is ignored, so a later retry still starts in page order.
+        if (rows.isEmpty()) return
+        byTitle = !byTitle
+        showRows()
+        binding.contentContainer.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        // The collator follows the user's language; equal titles stay in page order.
+        val shown = if (byTitle) rows.sortedWith(compareBy(Collator.getInstance()) { it.first }) else rows
+        items.clear()
+        shown.mapTo(items) { it.second }
+        binding.contentContainer.adapter?.notifyDataSetChanged()
     }
 
     private suspend fun load() {
@@ -73,11 +106,12 @@
         result.onSuccess { page ->
             page.title?.let { binding.titleText.text = it }
             // Cleared first, so a retry replaces the rows instead of adding to them.
-            items.clear()
-            page.songList.mapTo(items) {
-                Innertube.SearchDataPage.SearchResult(it.title, it.name, it.thumbnail, it.videoId, it.browseId, it.pageType)
+            rows.clear()
+            page.songList.mapTo(rows) {
+                it.title.orEmpty() to
+                    Innertube.SearchDataPage.SearchResult(it.title, it.name, it.thumbnail, it.videoId, it.browseId, it.pageType)
             }
-            binding.contentContainer.adapter?.notifyDataSetChanged()
+            showRows()
             binding.errorContainer.visibility = View.GONE
             binding.contentContainer.visibility = View.VISIBLE
         }.onFailure {
